Campaign rules are judged on poorer event data than getTriggeredEventData and getEventsData report. During activation a triggered event carries only the counter chosen by its count strategy, listed events have no session count, and an events data set without definitions is empty instead of reflecting recent events. A rule written against the reported data can therefore silently never match. Activation should give rules the same event counters, count strategy and recent-events fallback, and count events without params the same way. Results of the public methods, existing rule keys and event type spelling must stay as they are.

The class describes event data in two ways. getTriggeredEventData and getEventsData report it to callers, while collectDataForDataSets assembles the maps that rules are evaluated against. Both write "name", "counter", "params" and "type", so they look interchangeable. They are not: the reported maps are richer, and a rule author who relies on them gets a rule that behaves differently once an event really arrives.

For a triggered event, the rule side picks one count according to countStrategy, stores it as "counter" and forgets the other. The reported map also has "globalCounter" and "sessionCounter". A rule that compares the two, or that reads the session count while the strategy is GLOBAL, has nothing to read during activation.

The "@events" side has the same gap twice. Each entry gets only a global "counter", where getEventsData adds "sessionCounter". And the rule side maps dataSet.data directly, so a data set with no definitions yields an empty list. getEventsData treats that case as a request for the recent events: it reads getRecentEvents(20), turns each into a definition without params and keeps the first of each name.

Take a triggered event with a global count of 7 and a session count of 2, under the GLOBAL strategy. Today the rule sees counter 7 and no sessionCounter, so a condition asking for sessionCounter to equal 2 compares against a missing value. With the fuller data it sees counter 7, globalCounter 7 and sessionCounter 2, and the condition holds. Under SESSION, counter is 2 both before and after, and globalCounter 7 becomes readable as well.

For the other case, suppose "@events" has no definitions and the recent events are named open, purchase, open. The rule now receives an empty "data" list. It should receive two entries, open and purchase, each with its global and session counts. That is what getEventsData already produces for the same data set.

The cause is that the two sides build these maps independently, so I want the shared part to exist once. Adding the missing keys inside collectDataForDataSets would cure the symptom, but it would leave a second copy of the choice between name-only and filtered counting, and a second copy of the fallback. Those copies are precisely what drifted apart.

Calling the public methods from the rule side is tempting but does not fit. getTriggeredEventData counts type.eventName and returns an empty map when there is none, whereas activation has to count the event that just arrived. getEventsData spells the type with toString(), whereas rules receive name.lowercase(). I can't tell from this code alone whether those spellings always agree, so I don't want existing rules to depend on it.

So the common body of getTriggeredEventData becomes buildTriggeredEventData, which takes the event name as an argument. It returns a mutable map holding both counters and the strategy. The public method then overlays lastTriggeredTs and the type from a recent event, as it does today. Activation overlays the incoming properties as "params" and the incoming event's lowercased type, and still takes lastTriggeredTs only from those properties.

For listed events I split the work in two. resolveEventDefinitions decides which events are meant, either the explicit ones or the recent ones, and buildEventData counts one of them. The type spelling is passed in by each side, which keeps that one deliberate difference explicit. Here "counter" stays the global count, so rules reading it for an explicit definition get the number they get today.

One detail of the counting does shift. For a triggered event without params, activation calls the filtered overload with an empty map, while the reporting side uses the name-only overload. A gateway probably treats an empty filter as matching everything, in which case the number is the same. If some implementation does not, the name-only count is the one that getTriggeredEventData already reports, and I take that as the right answer.

Failure handling needs care. In the "@events" branch, any non-cancellation failure is printed and becomes an empty list, and cancellation is rethrown. Resolving the recent events has to happen inside that same try, otherwise a failed lookup would abort activation where an empty list is the established response. The triggered-event branch has no such guard. Since it now reads both counts, a failure in the one the strategy does not choose also propagates, which matches how the branch treats the count it reads today.

There is a cost: activation asks storage for two counts where it asked for one, plus one recent-events lookup and its counts when "@events" has no definitions. I accept that, because making the extra keys conditional on what a rule mentions would mean inspecting the rule itself. The other visible effect is intended: a rule over an undefined "@events" list that used to see nothing can now match, or stop matching if it relied on the list being empty.

Nothing changes for code that builds or queries the manager. The SDK core constructs it, and the constructor is untouched; the new functions are private, and both public methods keep their signatures and the same keys and values. The header comment saying that the counting rules differ becomes false, though, so it should now name the differences that remain: the event type, and a triggered event's params and last trigger time.

Tests should pin activation with a fake gateway returning 7 and 2: a rule on sessionCounter must match under GLOBAL, and one on globalCounter under SESSION. Another case should activate on an "@events" data set without definitions, with a repeated name among the recent events, and expect one entry per name. I would also check that a throwing recent-events lookup leaves "@events" with an empty list, that cancellation still escapes, and that rule params remain the incoming properties and not the data set's filter.

@@ -6,7 +6,8 @@
  * passes, and executes that campaign's first action whose rules do not reject. Rule inputs are
  * assembled per campaign by collectDataForDataSets, which reads counters and properties from the
  * LocalSessionGateway and the clock from TimeSyncManagerInterface. The public get*Data methods
- * build similar maps, but their counting rules differ in places.
+ * build similar maps with the same event counts; they differ in where the event type comes from and,
+ * for a triggered event, in its params and last trigger time.
  */
 package tools.amply.sdk.campaigns
 
@@ -108,6 +109,27 @@
     override suspend fun getTriggeredEventData(type: DataSetType.TriggeredEvent): Map<String, Any?> {
         // Without an event name there is nothing to count, so the result is empty.
         val eventName = type.eventName ?: return mapOf()
+        val result = buildTriggeredEventData(eventName, type)
+
+        // Only the 20 events returned by getRecentEvents(20) are searched. If none matches,
+        // lastTriggeredTs is absent and type stays "custom".
+        val recentEvent = localSessionManager.getRecentEvents(20).firstOrNull { it.name == eventName }
+        if (recentEvent != null) {
+            result["lastTriggeredTs"] = recentEvent.timestamp
+            result["type"] = recentEvent.type.toString()
+        }
+
+        return result
+    }
+
+    /**
+     * The part of the triggered event data shared by getTriggeredEventData and rule evaluation:
+     * both counters, the strategy that picked "counter", and the params used as the filter.
+     */
+    private suspend fun buildTriggeredEventData(
+        eventName: String,
+        type: DataSetType.TriggeredEvent
+    ): MutableMap<String, Any?> {
         val attributes = type.params.associate { it.name to it.value }
         // With no params the name-only overloads are used; otherwise counts are limited to events
         // matching the params.
@@ -128,9 +150,8 @@
             DataSetType.TriggeredEvent.CountStrategy.GLOBAL -> globalCounter
             DataSetType.TriggeredEvent.CountStrategy.SESSION -> sessionCounter
         }
-        // "type" defaults to "custom" and is replaced below only when a recent event with this
-        // name is found.
-        val result = mutableMapOf(
+        // "type" defaults to "custom"; callers replace it when they know the actual event.
+        val result = mutableMapOf<String, Any?>(
             "name" to eventName,
             "counter" to counter,
             "params" to attributes.map { mapOf("name" to it.key, "value" to it.value) },
@@ -140,50 +161,61 @@
         result["globalCounter"] = globalCounter
         result["sessionCounter"] = sessionCounter
 
-        // Only the 20 events returned by getRecentEvents(20) are searched. If none matches,
-        // lastTriggeredTs is absent and type stays "custom".
-        val recentEvent = localSessionManager.getRecentEvents(20).firstOrNull { it.name == eventName }
-        if (recentEvent != null) {
-            result["lastTriggeredTs"] = recentEvent.timestamp
-            result["type"] = recentEvent.type.toString()
-        }
-
         return result
     }
 
     override suspend fun getEventsData(type: DataSetType.Events): Map<String, Any?> {
+        val result = resolveEventDefinitions(type).map { eventDefinition ->
+            buildEventData(eventDefinition, eventDefinition.type.toString())
+        }
+        return mapOf("data" to result)
+    }
+
+    /**
+     * Decides which events an events data set stands for, both for getEventsData and for rules.
+     */
+    private suspend fun resolveEventDefinitions(
+        type: DataSetType.Events
+    ): List<DataSetType.Events.Event> {
         // Explicit definitions win. Otherwise definitions come from recent events, de-duplicated
         // by name keeping the first, with no params, so the name-only counts apply.
-        val seedEvents = if (type.data.isNotEmpty()) {
+        return if (type.data.isNotEmpty()) {
             type.data
         } else {
             localSessionManager.getRecentEvents(20).map {
                 DataSetType.Events.Event(name = it.name, type = it.type, params = emptyList())
             }.distinctBy { it.name }
         }
-        val result = seedEvents.map { eventDefinition ->
-            val attributes = eventDefinition.params.associate { it.name to it.value }
-            val globalCounter = if (attributes.isEmpty()) {
-                localSessionManager.getEventsCount(eventDefinition.name)
-            } else {
-                localSessionManager.getEventsCount(eventDefinition.name, attributes)
-            }
-            val sessionCounter = if (attributes.isEmpty()) {
-                localSessionManager.getEventsCountInSession(eventDefinition.name)
-            } else {
-                localSessionManager.getEventsCountInSession(eventDefinition.name, attributes)
-            }
-            // Here "counter" is always the global count, unlike getTriggeredEventData, where it
-            // follows countStrategy.
-            mapOf(
-                "name" to eventDefinition.name,
-                "type" to eventDefinition.type.toString(),
-                "counter" to globalCounter,
-                "sessionCounter" to sessionCounter,
-                "params" to attributes.map { mapOf("name" to it.key, "value" to it.value) }
-            )
-        }
-        return mapOf("data" to result)
+    }
+
+    /**
+     * Builds one entry of the events data. The caller supplies the type name, because reported
+     * data and rule data do not derive it in the same way.
+     */
+    private suspend fun buildEventData(
+        eventDefinition: DataSetType.Events.Event,
+        typeName: String
+    ): Map<String, Any?> {
+        val attributes = eventDefinition.params.associate { it.name to it.value }
+        val globalCounter = if (attributes.isEmpty()) {
+            localSessionManager.getEventsCount(eventDefinition.name)
+        } else {
+            localSessionManager.getEventsCount(eventDefinition.name, attributes)
+        }
+        val sessionCounter = if (attributes.isEmpty()) {
+            localSessionManager.getEventsCountInSession(eventDefinition.name)
+        } else {
+            localSessionManager.getEventsCountInSession(eventDefinition.name, attributes)
+        }
+        // Here "counter" is always the global count, unlike buildTriggeredEventData, where it
+        // follows countStrategy.
+        return mapOf(
+            "name" to eventDefinition.name,
+            "type" to typeName,
+            "counter" to globalCounter,
+            "sessionCounter" to sessionCounter,
+            "params" to attributes.map { mapOf("name" to it.key, "value" to it.value) }
+        )
     }
 
     private fun checkTargeting(campaign: Campaign, datasets: Map<String, Any>): Boolean {
@@ -348,19 +380,10 @@
                 is DataSetType.TriggeredEvent -> {
                     // The count uses the current event's name filtered by this data set's params,
                     // while "params" lists the event's properties instead.
-                    val params = dataSet.params.associate { it.name to it.value }
-                    val eventCount = when (dataSet.countStrategy) {
-                        // Unlike getTriggeredEventData, the filtered overload is called even when
-                        // params is empty.
-                        DataSetType.TriggeredEvent.CountStrategy.GLOBAL -> localSessionManager.getEventsCount(event.name, params)
-                        DataSetType.TriggeredEvent.CountStrategy.SESSION -> localSessionManager.getEventsCountInSession(event.name, params)
-                    }
-                    val triggeredEventDataset = mutableMapOf<String, Any>(
-                        "name" to event.name,
-                        "counter" to eventCount,
-                        "params" to eventProperties.map { mapOf("name" to it.key, "value" to it.value) },
-                        "type" to event.type.name.lowercase()
-                    )
+                    val triggeredEventDataset = buildTriggeredEventData(event.name, dataSet)
+                    triggeredEventDataset["params"] =
+                        eventProperties.map { mapOf("name" to it.key, "value" to it.value) }
+                    triggeredEventDataset["type"] = event.type.name.lowercase()
                     // lastTriggeredTs comes only from the properties passed with the event, never
                     // from storage.
                     eventProperties["lastTriggeredTs"]?.let { triggeredEventDataset["lastTriggeredTs"] = it }
@@ -368,21 +391,11 @@
                 }
                 is DataSetType.Events -> {
                     // Counting failures produce an empty list instead of aborting activation, but
-                    // cancellation is rethrown. Only global counts are used here.
+                    // cancellation is rethrown. As in getEventsData, a data set without
+                    // definitions falls back to the recent events.
                     val eventsData = try {
-                        dataSet.data.map { eventDef ->
-                            val params = eventDef.params.associate { it.name to it.value }
-                            val count = if (params.isEmpty()) {
-                                localSessionManager.getEventsCount(eventDef.name)
-                            } else {
-                                localSessionManager.getEventsCount(eventDef.name, params)
-                            }
-                            mapOf(
-                                "name" to eventDef.name,
-                                "counter" to count,
-                                "params" to params.map { mapOf("name" to it.key, "value" to it.value) },
-                                "type" to eventDef.type.name.lowercase()
-                            )
+                        resolveEventDefinitions(dataSet).map { eventDef ->
+                            buildEventData(eventDef, eventDef.type.name.lowercase())
                         }
                     } catch (t: Throwable) {
                         // A cancelled activation stays cancelled.
